The white placeholder behind each badge image gets nonsense bounds. Without a callback its height is -1, and on a fresh cell its width is 0 because the cell has not been laid out yet. The placeholder should take the real cell size, or none until that size is known.

In onBindViewHolder the placeholder GradientDrawable is sized with setBounds(0, 0, achievement_wrapper.getWidth(), width). Here `width` is the value from getCellHeight. That method returns -1 when no callback is set. The horizontal extent comes from the wrapper view itself. A freshly inflated holder is bound before its first layout pass, so getWidth() returns 0 there, and only recycled holders report a width from an earlier layout. The result is that without a callback the drawable gets bounds of (0, 0, 0, -1), a negative height. With a callback, every first bind of a new holder gets a zero-width rectangle.

The cell width can be known before layout from the same data getCellHeight already uses: the container width the callback reports, divided by the layout manager's span count. getCellHeight divides the same way for squareHeight. I prefer a small private helper that returns this width, or -1 without a callback, like getCellHeight does. Asking the view would give stale or zero values depending on recycling. The bounds are then set only when both the cell height and the cell width are positive. If either is unknown, the drawable keeps its default bounds instead of a degenerate rectangle.

Take a container of 600 by 500 with 3 columns and 10 badges. getCellHeight yields 200. Today a fresh holder's placeholder gets (0, 0, 0, 200). With the helper it gets (0, 0, 200, 200), the same size as the cell. With no callback, today's (0, 0, 0, -1) is no longer applied at all. If the callback reports a width of 0 before the RecyclerView is measured, the helper gives 0 and the bounds are again skipped.

Nothing a caller sees changes. The callback interface, setBadges, getBadgeFromId and the layout-params logic stay as they are. A test should bind a holder with no callback and check that the bounds are never negative. It should also bind with a stub callback reporting 600 by 500 and three spans, and check that the bounds equal the computed cell size.

@@ -79,7 +79,11 @@
         shape.setCornerRadii(new float[]{8, 8, 8, 8, 0, 0, 0, 0});
         shape.setColor(ContextCompat.getColor(viewHolder.achievement_wrapper.getContext(), R
                 .color.white));
-        shape.setBounds(0, 0, viewHolder.achievement_wrapper.getWidth(), width);
+        // Only size the placeholder once the cell size is known: a freshly inflated wrapper has
+        // not been laid out yet and reports a width of 0, and without a callback the height is -1.
+        int cellWidth = getCellWidth();
+        if (width > 0 && cellWidth > 0)
+            shape.setBounds(0, 0, cellWidth, width);
 
         GlideApp.with(activity)
                 .load(badge.getImageUrl())
@@ -119,6 +123,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * Width of one grid cell, or -1 when no callback reports the container size.
+     */
+    private int getCellWidth() {
+        if (callback == null)
+            return -1;
+        return callback.getRecyclerViewWidth() / layoutManager.getSpanCount();
     }
 
     @Override
